A custom H5 address typed on the host screen is saved exactly as typed, with "/appMajor/" appended. A bare host such as "host:8080" is stored without any scheme, and an address ending in a slash gets a doubled slash before appMajor. The saved H5 base should always be a usable URL. A missing scheme should follow the http/https choice made on the same screen.

When the screen closes, onDestroy reads hostInput. If the text is non-empty, it appends "/appMajor/" unless the text already contains it, and saves the result as m_h5_base. That is the only normalisation. Someone pointing the app at a local H5 server will naturally type just a host and port, because the field is et_ip. Then the saved base has no scheme at all, and every page built from it will fail to load. A trailing slash is also copied as-is, so "https://host/" becomes "https://host//appMajor/". A value typed as ".../appMajor" without the final slash fails the contains check and ends up as ".../appMajor/appMajor/".

I want a small helper next to onDestroy that completes the typed address, and I want the typed branch to save its result. The derived-from-API-host branch stays as it is. When the text starts with neither "http://" nor "https://", the helper prefixes the scheme from hostGroup's checked button. Any button other than rb_https counts as http, which matches initView checking rb_http by default. Before appending the path, the helper drops one trailing slash. A value ending in "/appMajor" only gets its final slash added.

I considered always prefixing "https://". That would copy applyHost, which rebuilds the default H5 base with https. But a custom typed address is the case where someone is aiming at a local server that often speaks plain http. The radio group is the only scheme choice the user makes on this screen, so following it is least surprising. Rejecting input without a scheme is not an option, because there is no validation feedback anywhere here and onDestroy cannot keep the screen open.

Edge cases. hostGroup is only assigned in the gray-user branch of initView, but onDestroy only reaches the typed branch when skipSave is false, which is exactly that branch, so the field is set. A value that already contains "/appMajor/" is only checked for a scheme and otherwise kept verbatim, but initView strips "/appMajor/" from the address it restores, so a restored address gets the path appended again on save. The emptiness checks in applyHost and onClick still look at the raw text, and I leave them alone. They only decide whether a typed address exists, not what gets saved. The header comment about how the typed address is saved needs one more clause so it stays accurate.

Examples. With http selected, "host:8080" is saved today as "host:8080/appMajor/"; afterwards it is "http://host:8080/appMajor/". With either scheme selected, "https://host/" is saved today as "https://host//appMajor/"; afterwards it is "https://host/appMajor/". A test should cover three things: the scheme follows rb_https versus rb_http, a value that already has a scheme and "/appMajor/" is saved unchanged, and an empty field still falls through to the API-host mapping.

@@ -3,7 +3,8 @@
  * intercept flag, saving each choice through ConfigUtil and rebuilding the ApiClient helper.
  * initView loads saved values into the views and attaches listeners. Scheme changes go through
  * applyHost, and preset server rows go through onClick. The typed H5 address is written only in
- * onDestroy, so the saved H5 base reflects the input as it stands when the screen closes.
+ * onDestroy, so the saved H5 base reflects the input as it stands when the screen closes; an
+ * address typed without a scheme gets the one selected in the radio group.
  */
 package com.dravivex.ehr.research;
 
@@ -204,15 +205,34 @@
         }
     }
 
+    /**
+     * Completes a typed H5 address: a missing scheme takes the one selected in the radio group,
+     * and the /appMajor/ path is appended once without doubling the slash before it.
+     */
+    private String completeH5Base(String h5H) {
+        if (!h5H.startsWith("http://") && !h5H.startsWith("https://")) {
+            String pre = hostGroup.getCheckedRadioButtonId() == R.id.rb_https ? "https://" : "http://";
+            h5H = pre + h5H;
+        }
+        if (!h5H.contains("/appMajor/")) {
+            if (h5H.endsWith("/appMajor")) {
+                h5H += "/";
+            } else {
+                if (h5H.endsWith("/")) {
+                    h5H = h5H.substring(0, h5H.length() - 1);
+                }
+                h5H += "/appMajor/";
+            }
+        }
+        return h5H;
+    }
+
     @Override
     protected void onDestroy() {
         if (!skipSave) {
             String h5H = hostInput.getText().toString();
             if (!TextUtils.isEmpty(h5H)) {
-                if (!h5H.contains("/appMajor/")) {
-                    h5H += "/appMajor/";
-                }
-                ConfigUtil.save("m_h5_base", h5H);
+                ConfigUtil.save("m_h5_base", completeH5Base(h5H));
             } else {
                 // With no typed address, the H5 base is derived from the saved API host. An
                 // unrecognised host clears it to an empty string.
